A Facebook native ad load for a mission can end without any outcome. If the SDK never calls back, nothing happens. If the context is gone when the ad arrives, the load stops silently. If building or handing over the fragment throws, the exception is swallowed. In all three cases the user is left on a mission that never shows an ad and never moves to a fallback.

Every load should end in exactly one outcome. Either the ad fragment is delivered, or the usual failure path runs: the default mission, a local mission, or finishing the mission. Late callbacks must not trigger a second outcome, and failed ads should be released.

Today `loadNativeAd` builds a `NativeAd` for the chosen unit id, attaches an anonymous `NativeAdListener` and calls `loadAd`. There are only two exits. `onError` runs the failure branching on `reportResult` and `fallbackUsed`. `onAdLoaded` signals readiness and hands a `MissionNativeAdFragment` to `listener.addFragment`. Anything else produces no callback at all.

There are three concrete gaps. The SDK may simply never answer, and nothing in this class would notice. In `onAdLoaded`, a null `context` hits a bare `return`, so neither the listener nor `fallbackCallback` hears anything. Any exception thrown while signalling or building the fragment lands in an empty `catch (Exception e2)`, and the comment above it admits that such a failure produces no callback. In each case the mission screen waits forever.

The `loading` field hints at bookkeeping that was never finished. It is only ever set to false in the two callbacks and never to true, so it records nothing useful.

My aim is that each started load reaches exactly one terminal outcome. I do that with a small "end the load once" gate. A private `finishLoad(Ad)` returns true only for the first terminal event, and only when that event belongs to the ad built by this load. It sets `finished`, clears `loading`, and cancels the pending timeout. Every terminal path goes through it: `onError`, `onAdLoaded`, and a new timeout runnable. Whichever comes first wins, and the others return early.

This gate replaces the old `nativeAd == null || nativeAd != ad` check. `nativeAd` is a local assigned from `new`, so it can never be null. The identity check is kept by comparing against `currentAd`, which I set right after building the ad.

The failure branching that lived inline in `onError` moves into a private `failLoad(NativeAd)`. Three paths now need it: SDK error, timeout, and failure inside `onAdLoaded`. Copying the four-way `reportResult`/`fallbackUsed` decision three times invites drift. The decision itself is unchanged:
- Without `reportResult`, a first failure calls `playDefaultMission`.
- With it, a first failure calls `playLocalMission(useLocalAd, false, false)`.
- Once `fallbackUsed` is true, both cases call `finishMission`.

Before branching, `failLoad` destroys the ad inside its own try/catch. A late SDK delivery after a timeout is then cancelled rather than leaked, and a throwing `destroy` cannot stop the fallback from running.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. It is posted before `loadAd` is called, so a synchronous error inside `loadAd` still finds the runnable registered. The runnable calls `finishLoad(nativeAd)` and, if it wins, logs and calls `failLoad`.

I use a fixed `LOAD_TIMEOUT_MS` of 15000. That is long enough for a slow network to deliver a native ad, and short enough that a user is not stuck. It is a private constant, not a setting, so no stored format or server value depends on it.

The Facebook callbacks probably arrive on the main thread. If so, `finished`, `loading` and `currentAd` are only touched there and need no synchronisation. That assumption still has to be checked against the SDK's threading, but the main-looper handler at least keeps the timeout on the same thread as the callbacks I expect.

In `onAdLoaded`, the null-context case now calls `failLoad` instead of returning silently. I place that check before the try block, so a throwing fallback cannot be caught and routed into a second `failLoad`. The empty catch now logs the exception and calls `failLoad`.

One edge remains. With `reportResult`, `listener.onAdReady(false, "")` runs before the fragment is built. If `setNativeAd` or `addFragment` then throws, the failure path follows a ready signal. I keep the existing call order rather than reorder listener calls. A fallback after a ready signal is still better than a frozen screen. The inner try that re-signals with `onAdReady(true, e.toString())` stays. If that second call also throws, the outer catch now routes it to failure instead of dropping it.

Some things stay as they are:
- The blank-unit check still calls `playDefaultMission` and returns before any load starts. No timeout is posted there, because nothing is loading.
- The choice between local and remote unit id is unchanged.
- `fallbackUsed` is still public and still read only on failure. I widen its doc comment to say a timeout counts as a failure.
- Each caller builds a fresh instance per load: one with `false, false` and the mission's own ad unit, others with `reportResult` true. So a per-instance timeout and gate fit how the class is used, and nothing about the constructor or `loadNativeAd` signature changes.

Two examples. With `reportResult` false and `fallbackUsed` false, if the SDK never answers, today nothing ever happens. After the change, `playDefaultMission` is called 15000 ms after `loadAd`, the ad is destroyed, and a late `onAdLoaded` for that ad returns at `finishLoad` without adding a fragment. With `reportResult` true, `useLocalAd` true, and a load that succeeds while `context` is null, today the callback returns with no call at all. After the change it calls `playLocalMission(true, false, false)`.

A normal success still calls `onAdReady(false, "")` when reporting, then `addFragment`, in that order, and cancels the timeout so no fallback fires later.

Tests should pin down the following, using a controllable main looper:
- Advancing time by 15000 ms with no SDK answer triggers exactly one fallback call matching the `reportResult`/`fallbackUsed` table.
- `onAdLoaded` after the timeout adds no fragment.
- `onError` after a successful `onAdLoaded` triggers no fallback.
- A null context at load time maps to the failure table.
- A listener whose `addFragment` throws leads to one fallback call.
- A callback carrying a different `Ad` instance is ignored and leaves the timeout pending.

The file header and the comments at the changed spots have to be corrected. The header claims failures are decided only by the two flags without saying what counts as a failure. The catch comment says failures produce no callback. The closing comment says results arrive only through `nativeAdListener`.

@@ -2,12 +2,16 @@
  * Loads one Facebook native ad for a mission and, on success, wraps it in a
  * MissionNativeAdFragment that is passed to MissionListener.addFragment. The ad unit is the local
  * id passed to loadNativeAd when that id is not blank, otherwise the remote id from AppPrefs. When
- * both are blank, the default mission plays and nothing loads. reportResult and fallbackUsed
- * decide which MissionCallback method a load failure calls.
+ * both are blank, the default mission plays and nothing loads. Every started load ends in exactly
+ * one outcome: the fragment is added, or the load fails (SDK error, no answer within
+ * LOAD_TIMEOUT_MS, missing context, or an exception while building the fragment). reportResult
+ * and fallbackUsed decide which MissionCallback method a failure calls.
  */
 package millionaire.daily.numbase.com.playandwin.missions.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,13 +34,20 @@
     private MissionListener listener;
     private boolean loading;
     private boolean reportResult;
+    /** How long a load may stay unanswered before it counts as a failure. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private boolean useLocalAd;
     /**
-     * Read only on load failure: when true, the failure finishes the mission instead of starting
-     * another fallback.
+     * Read only when a load fails or times out: when true, the failure finishes the mission
+     * instead of starting another fallback.
      */
     public boolean fallbackUsed = false;
     private MissionCallback fallbackCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private NativeAd currentAd;
+    private boolean finished;
 
     public FacebookNativeMission(Task2 mission, Context context, MissionListener listener, MissionCallback callback, boolean useLocalAd, boolean reportResult) {
         this.mission = mission;
@@ -59,6 +70,9 @@
         // local id wins over the remote one.
         String nativeAdId = AppUtils2.isBlankString(unitidlocal) ? unitidRemote : unitidlocal;
         NativeAd nativeAd = new NativeAd(PlayWinApp.getAppContext(), nativeAdId);
+        currentAd = nativeAd;
+        finished = false;
+        loading = true;
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -70,42 +84,30 @@
             public void onError(Ad ad, AdError adError) {
 
                 Logger.info("NativeAds AdFailed to Load: " + adError);
-                loading = false;
-                // Without reportResult, a first failure plays the default mission; with it, a
-                // local mission starts, using useLocalAd as the reset flag and false for the other
-                // two flags. Once fallbackUsed is set, either case finishes the mission.
-                if (!reportResult) {
-                    if (!fallbackUsed) {
-                        fallbackCallback.playDefaultMission();
-                    }else{
-                        fallbackCallback.finishMission();
-                    }
-                } else {
-                    if (!fallbackUsed) {
-                        fallbackCallback.playLocalMission(useLocalAd, false, false);
-                    }else{
-                        fallbackCallback.finishMission();
-                    }
-                }
+                if (!finishLoad(ad)) {
+                    return;
+                }
+                failLoad(nativeAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 Logger.info("Unified NativeAds Loaded");
-                loading = false;
-
-                // Any exception while signalling or building the fragment is swallowed, so a
-                // failure here produces no callback at all.
+                // Ignores callbacks for any ad other than the one built in this call, and any that
+                // arrives after the load has already ended, for example by timing out.
+                if (!finishLoad(ad)) {
+                    return;
+                }
+                // Without a context the ad cannot be shown, which counts as a load failure.
+                if (context == null) {
+                    failLoad(nativeAd);
+                    return;
+                }
+
+                // Any exception while signalling or building the fragment counts as a load
+                // failure, so the mission still moves on through MissionCallback.
                 try {
-                    // Ignores callbacks for any ad other than the one built in this call; a null
-                    // context also stops here before any listener call.
-                    if (nativeAd == null || nativeAd != ad) {
-                        return;
-                    }
-                    if (context == null) {
-                        return;
-                    }
                     if (reportResult) {
                         // If signalling readiness throws, the same listener is told again with the
                         // error flag and the exception text.
@@ -121,6 +123,8 @@
                     nativeAdFragment.setListener(listener);
                     listener.addFragment(nativeAdFragment);
                 } catch (Exception e2) {
+                    Logger.info("NativeAds failed to show: " + e2);
+                    failLoad(nativeAd);
                 }
             }
 
@@ -133,9 +137,64 @@
             }
 
         };
-        // Loading is asynchronous, and its results arrive only through nativeAdListener above.
+        // Loading is asynchronous: its result arrives through nativeAdListener above, or as a
+        // failure from timeoutRunnable when the SDK stays silent for LOAD_TIMEOUT_MS.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(nativeAd)) {
+                    return;
+                }
+                Logger.info("NativeAds load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                failLoad(nativeAd);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
     }
 
+    /**
+     * Ends the current load once. Returns false when ad is not the ad of the current load or the
+     * load has already ended, so late or foreign callbacks are dropped.
+     */
+    private boolean finishLoad(Ad ad) {
+        if (finished || ad != currentAd) {
+            return false;
+        }
+        finished = true;
+        loading = false;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the failed ad and moves the mission on. Without reportResult, a first failure
+     * plays the default mission; with it, a local mission starts, using useLocalAd as the reset
+     * flag and false for the other two flags. Once fallbackUsed is set, either case finishes the
+     * mission.
+     */
+    private void failLoad(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            Logger.info("NativeAds destroy failed: " + e);
+        }
+        if (!reportResult) {
+            if (!fallbackUsed) {
+                fallbackCallback.playDefaultMission();
+            }else{
+                fallbackCallback.finishMission();
+            }
+        } else {
+            if (!fallbackUsed) {
+                fallbackCallback.playLocalMission(useLocalAd, false, false);
+            }else{
+                fallbackCallback.finishMission();
+            }
+        }
+    }
+
 }
